The server picker always lists every country it receives. As the list of locations grows, finding one country means scrolling through all of them, and the screen hosting the list has no way to narrow it. The adapter should be able to show only the countries whose name contains a search text, ignoring case and surrounding spaces. It should show the full list again when the text is cleared. Tapping a filtered row must still select the country shown on that row, and its flag must still load as it does today.

Today the adapter has one source of rows: the public `servers` field, which the fragment assigns straight from the loaded resource. `getItemCount` returns the size of that list, or zero while it is null. `onBindViewHolder` reads `servers.get(position)` to fill the name, start the flag download and attach a `ServerClickListener` for that country. Nothing sits between the assigned list and what is drawn, so there is nowhere to narrow the rows. A fragment that wants a search box would have to build a second list itself and reassign `servers`. It would also have to keep the full list somewhere else so it could restore it later. Every such screen would repeat that bookkeeping.

I want the adapter to own the filter. It keeps a normalised query and derives the visible rows from `servers` and that query. One private helper, `visibleServers()`, becomes the only place that decides what is shown. Both `getItemCount` and `onBindViewHolder` read through it, so the count and the rows being bound always describe the same list. That matters for the click listener: it receives the `Country` that was bound at that position, so a tap on a filtered row selects the country the user actually sees, not whatever sat at that index in the full list.

The public entry point takes the raw text from a search field. It trims it and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device language; the Turkish dotless i is the usual trap there. Null counts as empty. If the normalised text equals the current query, the method returns without doing anything. Typing a trailing space therefore does not rebind every row or restart every flag download. Otherwise it stores the query, drops the cached result and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new matches, and the lists here are short, so a full refresh is the honest choice. I also add a plain getter, so a fragment can restore its search field after recreation.

Matching is a case-insensitive substring test on `server.getName()`. A country whose name is null never matches a non-empty query; a null name cannot contain anything, and skipping it avoids an exception. With an empty query the helper returns `servers` itself, not a copy. With no filter active, behaviour is therefore exactly what it is today, including the null case that `getItemCount` already turns into zero rows.

The awkward part is that callers write `servers` directly, and the fragment does so after constructing the adapter. I cannot intercept that assignment without changing a public field into something else, and the fragment's `serversAdapter!!.servers = ...` line has to keep compiling. So the cached result remembers which list it was computed from and how long that list was. `visibleServers()` recomputes when the cache is empty, when `servers` now points at a different list, or when the same list has changed size. A fresh assignment from a new network result is therefore picked up on the next layout without any extra call. An in-place edit that keeps the size the same would not be noticed. That is a narrow case, and the caller already has to call a notify method for the view to change at all in that situation. Recomputing on every call would avoid even that gap. But `getItemCount` is called repeatedly during layout, and filtering the whole list each time just to answer a count is wasteful.

I considered filtering inside `setQuery` and storing the result in `servers`. That would destroy the full list and break clearing the query. I also considered implementing `Filterable` with an asynchronous `Filter`. That adds a background step and publishing logic for a list of a few dozen countries, and the fragment would need to adopt a different API. A synchronous filter on the main thread is enough at this size.

Position stability is worth checking. `onBindViewHolder` still indexes with the adapter position, now into the visible list. Because the query only changes through a method that also calls `notifyDataSetChanged()`, the RecyclerView never binds positions from the old count against the new list. The flag download is untouched. The URL is still built from `config.getString("siteUrl")` and `server.getFlag()`, and the tag on `holder.flag` is still set from the request URL. A late download for a row that now shows a different country is still recognised as stale, in the same way as before.

Take a concrete case. Suppose `servers` holds Germany, Netherlands and United States. Today `getItemCount` returns 3, and position 0 binds Germany. After a call with the text "  NETH ", the query becomes "neth". `getItemCount` returns 1, and position 0 binds Netherlands, with the click listener built for Netherlands. A call with "an" matches Germany and Netherlands, because both names contain "an" once lower-cased, so the count is 2. A call with null or "   " empties the query; `visibleServers()` then returns the original list again, and the count is 3.

Another case: the query is "united" and the fragment assigns a new list with four countries, one of them United Kingdom. `filteredSource` no longer equals `servers`, so the next `getItemCount` rebuilds the matches and returns United Kingdom and United States. The caller does not have to re-apply the search.

The header comment currently says that callers only assign servers, which stops being the whole story, so I extend it to mention the search text. The comment in `getItemCount` about null lists stays true: with a null `servers` the helper returns null before it looks at the query. I keep it and add that note. Two imports come in, `ArrayList` for the match list and `Locale` for the lower-casing. No existing field, constructor or class name changes. `ServerClickListener` still reads `context` and `navController` from the adapter as before.

Tests should pin down several things. An empty or whitespace query returns every row. Matching ignores case and surrounding spaces. A null name is skipped rather than throwing. Reassigning `servers` while a query is active refreshes the count. Setting the same normalised query twice triggers no second notification. And the `Country` bound at a filtered position is the one handed to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the server list: each row shows a country name and a flag image fetched from the
  * remote-config siteUrl, and its container gets a ServerClickListener for that country. Callers
- * assign servers. The context is captured from the parent when rows are inflated, so the click
+ * assign servers and may narrow the rows to names containing a search text with setQuery. The
+ * context is captured from the parent when rows are inflated, so the click
  * listener and the image cache can use it.
  */
 package app.ui.selection;
@@ -20,7 +21,9 @@
 import app.api.model.Country;
 import app.ui.image.ImageTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -42,10 +45,62 @@
      */
     public NavController navController;
     public final FirebaseRemoteConfig config;
+    /**
+     * Trimmed, lower-cased search text; empty shows every server.
+     */
+    private String query = "";
+    /**
+     * Servers matching query, computed from filteredSource while it had filteredSourceSize items.
+     */
+    private List<Country> filtered;
+    private List<Country> filteredSource;
+    private int filteredSourceSize;
 
     public ServersAdapter(NavController navController) {
         this.navController = navController;
         this.config = FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Shows only servers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every server again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The rows actually shown: servers itself when no query is set, otherwise the matching
+     * servers. Recomputed when servers is reassigned or changes size.
+     */
+    private List<Country> visibleServers() {
+        List<Country> servers = this.servers;
+        if (servers == null || query.isEmpty()) {
+            return servers;
+        }
+        if (filtered == null || filteredSource != servers || filteredSourceSize != servers.size()) {
+            List<Country> matches = new ArrayList<>();
+            for (Country server : servers) {
+                String name = server.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(server);
+                }
+            }
+            filtered = matches;
+            filteredSource = servers;
+            filteredSourceSize = servers.size();
+        }
+        return filtered;
     }
 
     @Override
@@ -58,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
-        Country server = servers.get(position);
+        Country server = visibleServers().get(position);
         // The container receives clicks rather than the flag alone, so tapping anywhere on the row
         // selects the country.
         holder.container.setOnClickListener(new ServerClickListener(this, server));
@@ -79,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        List<Country> servers = this.servers;
-        // A null servers list yields zero rows, so binding never reads it while unset.
+        List<Country> servers = visibleServers();
+        // A null servers list yields zero rows, so binding never reads it while unset;
+        // visibleServers returns null in that case whatever the query is.
         return servers != null ? servers.size() : 0;
     }
 
